The cache tests spell out the same steps over and over. Every HLS spec is built with the same song id and URI parsing, the caching sink is driven by hand through open, write and close, and the stored segment is read back with an inline buffer loop. The two bitrate lookups also repeat a long URL that differs only in its bitrate directory. This makes the round-trip test hard to read and the next case tedious to add. The tests should state what they check, once each, with no change to any assertion or expected value.

Four kinds of repetition run through these tests. The expression CacheSpec.Companion.createHlsSpec("s1", Uri.parse(...)) appears twice in the first test and three times in the round trip. Two of those five calls also carry a full literal URL of the form http://h/media/s1/N/segment2_3.mp3, where only N changes. The sink sequence and the read loop each appear once, but together they take about a dozen lines in the middle of a test whose point is encryption at rest and decryption on read.

The song id is always "s1" and the URL is always parsed with Uri.parse, so a single static helper that takes only the URL string covers every call. With it, the master spec is hlsSpec(MASTER) and the segment spec is hlsSpec(SEGMENT). Both produce the same CacheSpec as today, because the helper's body is exactly the expression it replaces. For example, hlsSpec(SEGMENT) still gives segment name segment2, bitrate 128 and suffix 3, and it still builds the path s1/128/segment2_3.

I could fold the song id into a constant as well. But it also appears inside MASTER, SEGMENT and the lookup URLs, so a constant would only move the literal around without making the tests clearer. Keeping "s1" inside the helper matches the comment above MASTER and SEGMENT, which already says that both URLs sit under song s1.

The two lookups at other bitrates get a second helper. It takes the bitrate and builds the URL on host h by concatenation. segmentAtBitrate(64) yields http://h/media/s1/64/segment2_3.mp3 and segmentAtBitrate(256) yields http://h/media/s1/256/segment2_3.mp3, character for character the strings in use now. The host h therefore still differs from 127.0.0.1, so the comment explaining that lookups match on song id, bitrate and file name rather than host stays true as written. Naming the helper after the bitrate also makes the lower/higher contrast visible at the call site, which the long literal hid.

Writing through the sink becomes writeThroughSink(cache, spec, data). It constructs CachingDataSink with the same "s1" and SourceType.ONLINE_HLS and keeps the open, write and close order. It declares throws Exception, because the sink calls probably throw IOException and the test method already declares Exception. I update the comment before the call so it still says the sink is opened, written and closed before the file is looked up.

The read side becomes readToEnd(source). It uses the same 1024-byte buffer and the same stop condition on C.RESULT_END_OF_INPUT, closes the source, and returns the collected bytes. The open call and its length check stay in the test, not in the helper. That check is a real assertion, that open reports segment.length, which is 5000, and hiding it inside a reader would make it easy to overlook. The test then asserts assertArrayEquals(segment, readToEnd(source)), which compares the same arrays as before.

I also consider a single helper that does the whole round trip of writing, opening and reading. I reject it because the test checks the encrypted file on disk between writing and reading. A combined helper would either skip that check or need hooks to expose the intermediate file, and both are worse than two small, honest steps.

No assertion is dropped or loosened. The counts, the cookie test and every expected value stay exactly as they are. All imports remain in use, since ByteArrayOutputStream, C and CachingDataSink now appear inside the helpers. The helpers are private and static, so nothing outside the class can depend on them. Any new test for another bitrate, or another segment written and read, can reuse the same three or four calls.

@@ -62,16 +62,44 @@
         PlayerApplication.Companion.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
+    /** Parses a stream URL into the HLS cache spec it gets as part of song s1. */
+    private static CacheSpec hlsSpec(String url) {
+        return CacheSpec.Companion.createHlsSpec("s1", Uri.parse(url));
+    }
+
+    /** The spec of segment2_3 of song s1 at the given bitrate, on host h. */
+    private static CacheSpec segmentAtBitrate(int bitrate) {
+        return hlsSpec("http://h/media/s1/" + bitrate + "/segment2_3.mp3");
+    }
+
+    /** Writes the bytes for the spec through a caching sink of song s1, opening and closing it. */
+    private static void writeThroughSink(AudioFileCache cache, DataSpec spec, byte[] data) throws Exception {
+        CachingDataSink sink = new CachingDataSink(cache, "s1", SourceType.ONLINE_HLS);
+        sink.open(spec);
+        sink.write(data, 0, data.length);
+        sink.close();
+    }
+
+    /** Reads an opened source until end of input, closes it and returns what was read. */
+    private static byte[] readToEnd(CachedMusicDataSource source) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) out.write(buffer, 0, n);
+        source.close();
+        return out.toByteArray();
+    }
+
     @Test
     public void specsFollowTheStreamUrlAndNameTheirCacheFile() {
-        CacheSpec master = CacheSpec.Companion.createHlsSpec("s1", Uri.parse(MASTER));
+        CacheSpec master = hlsSpec(MASTER);
         // A master playlist has no bitrate directory, so bitrate is -1, and it is the spec that
         // carries auth cookies.
         assertEquals("master", master.segmentName());
         assertEquals(-1, master.bitrate());
         assertTrue(master.hasAuthCookies());
 
-        CacheSpec segment = CacheSpec.Companion.createHlsSpec("s1", Uri.parse(SEGMENT));
+        CacheSpec segment = hlsSpec(SEGMENT);
         // segment2_3 splits at the underscore into name segment2 and suffix 3; the bitrate 128
         // comes from the directory above it.
         assertEquals("segment2", segment.segmentName());
@@ -120,13 +148,10 @@
         for (int i = 0; i < segment.length; i++) segment[i] = (byte) (i * 13);
         DataSpec spec = new DataSpec(Uri.parse(SEGMENT));
 
-        // The sink is opened, written and closed before the file is looked up.
-        CachingDataSink sink = new CachingDataSink(cache, "s1", SourceType.ONLINE_HLS);
-        sink.open(spec);
-        sink.write(segment, 0, segment.length);
-        sink.close();
+        // The segment goes through the sink, opened, written and closed, before the file is looked up.
+        writeThroughSink(cache, spec, segment);
 
-        CacheSpec cacheSpec = CacheSpec.Companion.createHlsSpec("s1", Uri.parse(SEGMENT));
+        CacheSpec cacheSpec = hlsSpec(SEGMENT);
         File stored = cache.getFile(cacheSpec, true);
         assertNotNull(stored);
         // The stored bytes must differ from the plain segment, showing the file on disk is
@@ -136,17 +161,12 @@
         CachedMusicDataSource source = new CachedMusicDataSource(cache, "s1", true, SourceType.ONLINE_HLS);
         // open must report the full 5000 bytes.
         assertEquals(segment.length, source.open(spec));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int n;
-        while ((n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) out.write(buffer, 0, n);
-        source.close();
-        assertArrayEquals(segment, out.toByteArray());
+        assertArrayEquals(segment, readToEnd(source));
 
         // A request for a lower bitrate is served by the cached 128 kbps file; a higher one finds none.
-        assertNotNull(cache.getFile(CacheSpec.Companion.createHlsSpec("s1", Uri.parse("http://h/media/s1/64/segment2_3.mp3")), false));
+        assertNotNull(cache.getFile(segmentAtBitrate(64), false));
         // The host h differs from the one written, so the lookup matches on song id, bitrate and
         // file name rather than host.
-        assertNull(cache.getFile(CacheSpec.Companion.createHlsSpec("s1", Uri.parse("http://h/media/s1/256/segment2_3.mp3")), false));
+        assertNull(cache.getFile(segmentAtBitrate(256), false));
     }
 }
